The intro video binding fails badly whenever the inflated layout is not the shape it expects. If the root or one of the required child views has a different type, for example in a resource-qualified variant of fragment_intro1, binding throws a bare ClassCastException that never says which view is wrong. Worse, when inflating with attachToParent set to true, the root is added to the parent before binding is checked, so a failed bind leaves a stray view inside the caller's container. Wrong-type failures should name the view or layout and the expected and actual types. A failed bind should leave the parent unchanged.

The binding has one job: take the view tree built from fragment_intro1 and hand out typed references to its root, the lay_blank RelativeLayout and the video_view PlayerView. It already takes care with one failure mode. A missing view breaks out of the labelled missingId block, and the view is then reported by its resource name in a NullPointerException. Every other failure mode gets no such care.

The first is a child with the wrong type. findChildViewById is generic and returns whatever type the assignment target asks for. So the line that assigns it to a RelativeLayout local carries a hidden checked cast. If a layout variant declares lay_blank as, say, a FrameLayout, that cast throws before the null check ever runs. The result is a ClassCastException whose message only says that a FrameLayout cannot be cast to a RelativeLayout. It names no ID, so when a screen has several RelativeLayouts there is no telling which one broke. The same holds for video_view, and for the explicit cast of the root to CircularRevealLinearLayout. A comment in the file already admits that last cast fails even when both children were found.

The second failure is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for a missing view or a wrong type, the exception reaches the caller while the half-usable root is already a child of parent. The caller gets no binding but its container has changed. That is a genuine ordering bug. Nothing in bind depends on the root being attached, because findChildViewById searches the descendants of the view it is given. So binding first and attaching afterwards is safe. The method keeps the binding in a local, attaches when asked, and returns it. The comment about the addView attaching only when attachToParent is true stays accurate.

For the type checks, I first thought about a try/catch around the casts that rethrows with more detail. That would mix up a wrong type with any other ClassCastException and keep the hidden generic cast, which is easy to break again later. Instead I take each child as a plain View, test it with instanceof after the null check, and cast it explicitly once the test passes. The null check still comes first, so a missing view goes through break missingId exactly as before. Only a present view of the wrong kind takes the new path.

The exception type stays ClassCastException. Anything that catches or expects a cast failure today still sees the same class, and only the message improves. A small private helper builds it from a name, the expected class and the actual view. That keeps the three call sites short and their wording the same. Child views are named through getResourceName(id), the same way the missing-view message does it, so both failures read alike. The root often has no ID of its own, and asking for the resource name of View.NO_ID would itself throw. So the root is named after the layout instead, through getResourceName(R.layout.fragment_intro1).

Order matters, and I keep it as it is. Today a wrong-typed lay_blank throws before video_view is looked at, because the hidden cast sits on the first lookup. A missing child also beats a wrong root, because the root cast only runs after both lookups. My version checks lay_blank fully, for presence and then type, before touching video_view, and checks the root only after both children. Each input that threw before still throws at the same point and with the same exception class. The comment about lay_blank being checked first is widened to say that a wrong-typed lay_blank is reported before video_view is examined. The comment about the root cast is reworded, since the cast no longer fails but is guarded.

Take a variant where lay_blank is a FrameLayout and video_view is fine. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. With the change, it throws a ClassCastException reading "Wrong type for required view com.flyer.camera:id/lay_blank: expected android.widget.RelativeLayout but found android.widget.FrameLayout". If instead the root is a plain LinearLayout and both children are right, the new message names com.flyer.camera:layout/fragment_intro1 as the root and gives the expected CircularRevealLinearLayout and the actual LinearLayout.

For the attach path, take a parent LinearLayout with no children, attachToParent true, and a layout where video_view is missing. Today the root is added first, so the parent has one child, and then the NullPointerException naming video_view escapes. With the change the same NullPointerException escapes, but the parent still has zero children. On success nothing differs: the root is attached and the returned binding holds the same three references. The one-argument inflate, which the intro inflater uses, passes no parent and false, so it never reaches addView and behaves as before.

Callers only read videoView and blankLayout and call inflate, and none of those signatures change. The fields stay public, final and typed as before. The helper is private, and the file imports nothing new, since RelativeLayout, PlayerView and CircularRevealLinearLayout are already imported. The class comment at the top is extended to mention wrong-type reporting and the bind-before-attach order, so it matches what the class now does.

A test should pin down three things. It should build a small tree in code whose lay_blank child is a FrameLayout and assert that bind throws ClassCastException with the lay_blank resource name in the message. It should also do the same with a root of the wrong type and check that the message names the layout. Last, it should inflate with a parent and attachToParent true over a tree that cannot bind, probably by calling bind directly on a built tree, or by otherwise simulating failure. It should then assert that the parent's child count has not changed. The existing test that inflates without a parent should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds fragment_intro1. bind finds a RelativeLayout and a PlayerView by id under a
  * CircularRevealLinearLayout root, and both inflate overloads build the layout and pass it to
  * bind. The binding only holds the references; it does not set up or release any player.
+ * A required view of the wrong type is reported by name, and inflate binds before it attaches, so
+ * a layout that fails to bind never ends up inside the parent.
  */
 package app.binding;
 
@@ -54,10 +56,12 @@
     // The inflater never attaches. The addView below attaches when attachToParent is true, and
     // then parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_intro1, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    VideoIntroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,25 +69,47 @@
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // lay_blank is checked before video_view, so when both are missing only lay_blank is named in
-    // the exception.
+    // the exception, and a wrong-typed lay_blank is reported before video_view is examined.
     missingId: {
       id = R.id.lay_blank;
-      RelativeLayout blankLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blankLayout == null) {
+      View blankView = ViewBindings.findChildViewById(rootView, id);
+      if (blankView == null) {
         break missingId;
       }
+      if (!(blankView instanceof RelativeLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(id), RelativeLayout.class,
+            blankView);
+      }
+      RelativeLayout blankLayout = (RelativeLayout) blankView;
 
       id = R.id.video_view;
-      PlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      if (!(playerView instanceof PlayerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), PlayerView.class,
+            playerView);
+      }
+      PlayerView videoView = (PlayerView) playerView;
 
-      // The root must be a CircularRevealLinearLayout. Another type fails this cast, even though
-      // both children were found.
+      // The root must be a CircularRevealLinearLayout. It is checked only after both children
+      // were found, so a missing child is still reported first. The root is named by its layout
+      // because it may have no ID of its own.
+      if (!(rootView instanceof CircularRevealLinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.layout.fragment_intro1),
+            CircularRevealLinearLayout.class, rootView);
+      }
       return new VideoIntroBinding((CircularRevealLinearLayout) rootView, blankLayout, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for required view " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
